Every registered configuration listener runs on every dispatch, whatever part of the device settings changed. A listener that cares only about the language also has its work triggered by a dark mode switch or a rotation, and nothing tells it what differs. Let a listener choose, by the kind of change since the previous dispatch, which dispatches it receives. Listeners that state no preference must keep getting every one.

dispatchConfiguration takes a snapshot of the listeners under the lock and then calls onSystemConfigurationChanged on each of them unconditionally. The interface has that single method, and its only argument is the new Configuration. A listener that wants to react to a language change alone has to remember the previous configuration itself and compare. The monitor is the better place for that comparison, because every dispatch goes through it, yet it keeps nothing from one dispatch to the next.

The platform already has the vocabulary for this: Configuration.diff returns a mask of the CONFIG_ constants in ActivityInfo. I let the monitor keep a copy of the last dispatched configuration, compute the mask once per dispatch, and ask each listener through isInterestedIn whether it wants the call. A default method that returns true suits this better than a mask argument on registration. The list holds plain listeners, so a mask would need wrappers, and removing a listener would then have to find its wrapper. With a default method, existing implementers such as LocaleUpdater still compile and still get every dispatch, and the interface keeps one abstract method.

Take a switch to dark mode with nothing else altered. Today a language-only listener is called. With the new lines diff gives CONFIG_UI_MODE, 0x0200; a listener that tests it against CONFIG_LOCALE, 0x0004, gets zero, returns false and is skipped. If the language goes from English to French, the mask contains CONFIG_LOCALE and the same listener is called. If the same configuration is dispatched twice, the second mask is 0: a listener without a preference is still called, because the default ignores the mask.

The first dispatch has nothing to compare with. Reporting no changes there would silence filtering listeners exactly when the program dispatches the current configuration at startup, so I report every bit as set instead. The baseline belongs to the monitor and not to each listener, so a filtering listener that joins later hears only of changes after the latest dispatch; it can read currentConfiguration for its starting state. The stored value has to be a copy, since the caller keeps its own object and may modify it. The comparison and the replacement of the baseline sit in the same synchronized block as the snapshot, so two concurrent dispatches cannot both compare against the same old value. The question to the listener is asked outside the lock, like the notification itself, so listener code still never runs while the monitor holds it.

The header comment says every listener is called, which stops being true, so it needs new wording. Tests should pin down that a default listener is called for a repeated identical configuration, that a language-only listener is called on the first dispatch, skipped for a night mode change and called for a language change, and that modifying the passed configuration after a dispatch does not affect the next comparison.

@@ -1,9 +1,9 @@
 /*
  * Watches the device's system configuration and fans it out to registered listeners. The static
  * receiver reads the current system configuration on each broadcast and hands it to
- * dispatchConfiguration, which snapshots the listener list under the singleton's lock and calls
- * every listener outside it. Adding and removing listeners take that same lock, so the list only
- * changes under it.
+ * dispatchConfiguration, which snapshots the listener list under the singleton's lock and, outside
+ * it, calls every listener interested in what changed since the previous dispatch. Adding and
+ * removing listeners take that same lock, so the list only changes under it.
  */
 package com.rensabex.masterconnect.enduserapp.i18n;
 
@@ -26,6 +26,17 @@
 
     public interface ConfigurationListener {
         void onSystemConfigurationChanged(Configuration configuration);
+
+        /**
+         * Decides whether this listener is called for a dispatch. By default it always is.
+         *
+         * @param changes mask of the {@link android.content.pm.ActivityInfo} CONFIG_ constants that
+         *                differ from the previous dispatch. All bits are set on the first dispatch,
+         *                and none if the same configuration is dispatched again.
+         */
+        default boolean isInterestedIn(int changes) {
+            return true;
+        }
     }
 
     public static final SystemConfigurationMonitor instance = new SystemConfigurationMonitor();
@@ -42,16 +53,28 @@
         return new Configuration(Resources.getSystem().getConfiguration());
     }
 
+    /**
+     * Copy of the last dispatched configuration, null before the first dispatch. Only accessed
+     * under the lock.
+     */
+    private Configuration lastConfiguration = null;
+
     public void dispatchConfiguration(Configuration configuration) {
         Iterable<ConfigurationListener> items = null;
-        // Copy the listeners under the lock and notify them outside of it
+        final int changes;
+        // Copy the listeners and compare configurations under the lock, notify outside of it
         synchronized (this) {
             items = CollectionsKt.toList(listeners);
+            changes = lastConfiguration == null ? ~0 : lastConfiguration.diff(configuration);
+            lastConfiguration = new Configuration(configuration);
         }
 
         // Because the loop runs over the snapshot, a listener that adds or removes listeners
         // affects only the next dispatch.
         for (final var listener : items) {
+            if (!listener.isInterestedIn(changes)) {
+                continue;
+            }
             // Each listener gets a fresh copy, so changes one listener makes don't reach the next.
             listener.onSystemConfigurationChanged(new Configuration(configuration));
         }
